The charge can leave the drawn box and keep going. The box runs from −windowMax to windowMax on each axis, but nothing notices when the charge passes a face. With a strong electric field or a large initial speed, the trajectory soon runs off the display while time keeps counting.

I want an option, off by default, that pauses the run as soon as the charge leaves the box. The model should also report whether the charge is outside the box right now. The default behaviour must not change.

The model integrates the Lorentz-force motion with a fourth-order Runge-Kutta step in _stepModel and never compares the position with anything. The only place the box size appears is windowMax. The drawing-panel minimum methods return −windowMax on each axis, so the visible region is the cube with |x|, |y|, |z| up to windowMax. Once the charge passes a face, _stepModel keeps advancing x, y, z and t as before. The ball is simply off-screen, and nothing in the state says so.

This is easy to reach with the controls that already exist. Take q = m = 1, vx starting at 1, Ex = 1 and no magnetic field. Then x = t + t²/2, which reaches 2 when t² + 2t − 4 = 0, that is at t = √5 − 1 ≈ 1.236. With the default windowMax of 2 and dt of 0.01, the charge leaves through the x face on the step that ends near t = 1.24 and keeps running off-screen. Zooming in halves windowMax, so the default circle also leaves the box. That circle starts at the origin with velocity (1,0,0) in Bz = 1, so x = sin t and y = cos t − 1. After one zoom-in, windowMax is 1, and |y| exceeds 1 as soon as cos t turns negative, just after t = π/2 ≈ 1.57.

I want a boolean option, stopAtEdge, that pauses the simulation at the first step that ends outside the box. I also want a boolean outsideBox that always says whether the charge is currently beyond a face. Both are public fields, like every other piece of state here, so the View can bind a checkbox and perhaps a label to them by name. Any such binding still has to be added on the View side. The model only has to keep the values honest. stopAtEdge is reset to false in _resetModel, next to showForce. The default run therefore behaves exactly as today, and the existing expectation that one Step press advances t by 5 × dt still holds.

The test for "outside" belongs in one small private helper, _isOutsideBox, so _stepModel, _initializeModel and the zoom buttons all use the same rule. I write it as the negation of "all three coordinates within windowMax", not as an or of three greater-than tests. That difference matters for the edge case the file already warns about. With m = 0, the acceleration a = q/m is infinite, or NaN when q is also 0, and the position soon becomes infinite or NaN. Math.abs(NaN) > windowMax is false, so a plain or of comparisons would call a NaN position "inside" and never stop. The negated form counts NaN as outside. An infinite coordinate is outside under either form. The boundary is inclusive: a coordinate exactly equal to windowMax still counts as inside. That matches the drawn box, whose faces sit at ±windowMax.

Where to stop is the real design question. The Simulation runs _stepModel five times per display, since _getPreferredStepsPerDisplay returns 5. If I only called _simulation.pause() when the charge crossed, the remaining steps of that display would probably still run and carry the charge further out. So _stepModel first refreshes outsideBox. If stopAtEdge is on and the charge is already outside, it returns without stepping, so t and the state stay where they are. After a normal step, it refreshes outsideBox again. If the step ended outside with the option on, it calls _simulation.pause(), the same call the play/pause button already makes. The charge therefore freezes at the first position past the face, and the clock shows the crossing time to within one dt.

I considered doing the check in _updateModel, which already derives the ball colour from the state after the model changes. But _updateModel most likely runs once per display, not once per step, so the stop would be late by up to four steps. It also would not hold the charge back during the steps that follow in the same display. _stepModel is the only place that sees every step.

Refreshing outsideBox at the start of _stepModel, not only at the end, matters because windowMax can change between steps. Zooming out after a stop should let the run continue if the charge is now inside the larger box. With the refresh at the top, the next step notices the new size. For the same reason, both zoom methods refresh outsideBox right after changing windowMax, so a bound label updates immediately instead of waiting for the next step. Zooming in can also put a charge that was inside outside the box at once. Then outsideBox turns true straight away, and the next step with the option on does nothing. In my view that is the right reading of "stop at the edge" for a box that has just shrunk.

_initializeModel puts the charge back at the origin, so it sets outsideBox through the same helper rather than assuming false. The origin is inside whenever windowMax is at least 0. A negative windowMax cannot come from the doubling and halving buttons, but a field bound directly in the View could set one. Using the helper keeps the flag right even then. _resetModel still calls _initializeModel last, after windowMax is restored. Its existing comment about starting from the restored vxinit and vyinit stays true, and the box check then uses the restored windowMax as well.

A single Step press while paused goes through the same _stepModel. If the charge is already outside with the option on, the press changes nothing. That is consistent, because the option means "do not move past the edge". Pressing Restart, or turning the option off, lets the charge move again. The pause call on a run that is not playing is probably harmless, since the simulation is already paused in that case. Whether the View's play/pause toggle updates its own state when the model pauses the simulation still has to be checked on the View side. The model does nothing that depends on it.

Here are the two examples under the new lines. For the electric-field case with the option off, x passes 2 near t = 1.24 and keeps growing exactly as now. outsideBox simply turns true on that step. With the option on, the run pauses on that step with t ≈ 1.24 and x just past 2, and further steps leave x and t unchanged. For the default circle after one zoom-in with the option on, the run pauses on the first step after t ≈ 1.57, with y just below −1.

A test should pin several things down. With the default reset, stopAtEdge is false and outsideBox is false, and one Step press still advances t by 5 × dt. In the electric-field setup with stopAtEdge on, repeated steps stop t near 1.24 and leave it fixed afterwards, and outsideBox is true. Turning the option off, or zooming out to windowMax 4, lets t advance again. After a zoom-in, outsideBox is recomputed without any step. Setting m = 0 with q = 0 and the option on must pause rather than run on with a NaN position. Finally, Restart clears outsideBox.

Nothing outside this model changes. The drawing bounds, the force arrows and the colour logic are untouched, and no existing public field changes meaning. The new fields and the private helper are the only additions the rest of the program would notice.

@@ -31,6 +31,12 @@
   public int redness, greenness, blueness;
   public Object colorball;
 
+  /**
+   * With stopAtEdge set, the run pauses at the first step that leaves the charge outside the box,
+   * that is with |x|, |y| or |z| beyond windowMax. outsideBox says whether it is outside now.
+   */
+  public boolean stopAtEdge, outsideBox;
+
   public static void main(String[] _args) {
     new Charge_Trajectories_in_3D_Electrostatic_Fields();
   }
@@ -51,6 +57,7 @@
     Bx = 0.0; By = 0.0; Bz = 1.0;
     windowMax = 2.0; dt = 0.01;
     showForce = true;
+    stopAtEdge = false;
     helpFlag = false; helpLabel = "Show instructions";
     // Called last so the new state starts from the just-restored vxinit and vyinit.
     _initializeModel();
@@ -59,10 +66,16 @@
   public void _initializeModel() {
     x = 0.0; y = 0.0; z = 0.0; t = 0.0;
     vx = vxinit; vy = vyinit; vz = 0.0;
+    outsideBox = _isOutsideBox();
   }
 
   /** One fourth-order Runge-Kutta step of dt on (x, y, z, vx, vy, vz). */
   public void _stepModel() {
+    // windowMax may have changed since the last step, so the flag is refreshed first. A charge
+    // already outside stays put while stopAtEdge is on, so the remaining steps of a display do
+    // not carry it further; zooming out or clearing the option lets it move again.
+    outsideBox = _isOutsideBox();
+    if (stopAtEdge && outsideBox) return;
     // Indices 0–2 hold position and 3–5 hold velocity; _rate relies on this order.
     double[] s = {x, y, z, vx, vy, vz};
     // Each stage is evaluated at s plus h times the previous stage; k1 passes h = 0, so it is the
@@ -74,6 +87,16 @@
     vx = s[3]; vy = s[4]; vz = s[5];
     // The fields are constant in time, so no stage needs t; it only advances the clock.
     t += dt;
+    outsideBox = _isOutsideBox();
+    if (stopAtEdge && outsideBox) _simulation.pause();
+  }
+
+  /**
+   * True when the charge lies beyond a face of the box from −windowMax to windowMax. Written as
+   * the negation of "all inside" so that a NaN coordinate counts as outside.
+   */
+  private boolean _isOutsideBox() {
+    return !(Math.abs(x) <= windowMax && Math.abs(y) <= windowMax && Math.abs(z) <= windowMax);
   }
 
   /** The rate of change of the state s + h k: the velocity, and the Lorentz force over m. */
@@ -108,9 +131,15 @@
   /**
    * Unbounded doubling; for example 2 → 4, and two zoom-ins then give 1.
    */
-  public void _method_for_zoom_action() { windowMax *= 2; }
+  public void _method_for_zoom_action() {
+    windowMax *= 2;
+    outsideBox = _isOutsideBox();
+  }
 
-  public void _method_for_zoomin_action() { windowMax /= 2; }
+  public void _method_for_zoomin_action() {
+    windowMax /= 2;
+    outsideBox = _isOutsideBox();
+  }
 
   public void _method_for_reset_action() { _simulation.reset(); }
 
